Refreshing the feedback list walks every loaded message and redraws the whole list each time, even when all of those messages were already marked read by an earlier refresh and nothing has arrived since. The cost grows with every page loaded. A refresh with nothing new should leave the list alone, while newly received messages must still be marked read and shown that way.

Whenever an adapter exists and `noDataLoaded` is false, `refresh` fetches the adapter's data and, if it is not empty, calls `setReaded(true)` on every item and finishes with `notifyDataSetChanged`. Nothing records that the same work was already done. Once a pass has marked the loaded items, a second pass writes the same value into the same objects and then makes the `ListView` rebind all its visible rows for no visible gain. The method probably runs each time the user returns to this tab, so the waste repeats on the UI thread, and the loop gets longer as paging goes on.

Within these lines, the only event that can bring in unread items is a successful response with a non-empty page, and the handler already has a branch for exactly that, where it moves `lastFeedbackId`. I set a boolean, `unreadItemsLoaded`, in that branch, and `refresh` does its work only while it is true, clearing it once the loop has run. An empty page does not enter the branch, so it does not trigger a pointless pass either.

I considered asking each item whether it is already read and notifying only on a real change, but that still walks the full list, and I would have to check what getter `FeedbackMsg` offers. Remembering how many items were marked and starting from that index would shorten the loop too, but it ties `refresh` to the adapter always appending, and the index would need a reset whenever the adapter is replaced. The flag needs neither: if a new adapter is filled later, its first non-empty page sets the flag again. The pass after a new page still covers the whole list, which I accept because it happens at most once per arrival.

Take 40 loaded items and three refreshes in a row. Today that is 120 `setReaded` calls and three notifications; with the flag it is 40 calls and one notification, the second and third refresh stopping at the condition. If a page of 20 then arrives, the next refresh marks all 60 and notifies once, so the new rows end up read just as they do now. Clearing the flag inside the non-empty check matters: if `refresh` finds no adapter, `noDataLoaded` still true, or an empty list, the flag stays set and the marking is only postponed.

The one difference outside the saved work is that a repeated refresh no longer rebinds rows. If the adapter draws something that changes by itself, such as a relative time, that text would no longer be renewed this way, so the adapter should be checked for it. A test should pin down that a refresh after a non-empty page marks every item and notifies once, that a second one does not notify, that an empty page in between changes nothing, and that another non-empty page makes the next refresh work again.

@@ -74,6 +74,11 @@
     boolean loadingMore = false;
     FrameLayout unreadBadge;
     boolean msgUnread;
+    /**
+     * Set when a non-empty page arrives and cleared once refresh has marked the loaded items read;
+     * while it is false, refresh has nothing to mark and leaves the list alone.
+     */
+    private boolean unreadItemsLoaded = false;
     private TextView titleView;
     private TextView briefView;
 
@@ -105,6 +110,8 @@
                             // previous value.
                             if (feedbackMsgList!=null&&feedbackMsgList.size()>0){
                                 lastFeedbackId = feedbackMsgList.get(feedbackMsgList.size()-1).getId();
+                                // The new items may be unread, so the next refresh has work to do.
+                                unreadItemsLoaded = true;
                             }
                             errorLayout.setErrorType(4);
                             noDataLoaded = false;
@@ -366,13 +373,17 @@
         super.refresh();
 
         /** 刷新活动消息tab**/
-        if (feedbackAdapter!=null&&!noDataLoaded){
+        // Without a new page since the last pass every item is already read, so both the walk over
+        // the list and the rebinding of its rows are skipped.
+        if (feedbackAdapter!=null&&!noDataLoaded&&unreadItemsLoaded){
             List<FeedbackMsg> msgs = feedbackAdapter.getData();
             if (msgs!=null&&msgs.size()>0){
-                for (int i = 0 ; i < msgs.size() ; i++){
-                    FeedbackMsg feedbackMsg = msgs.get(i);
+                for (FeedbackMsg feedbackMsg : msgs){
                     feedbackMsg.setReaded(true);
                 }
+                // Cleared only after the items were really marked; if the checks above fail, the
+                // marking is left to a later refresh.
+                unreadItemsLoaded = false;
                 feedbackAdapter.notifyDataSetChanged();
             }
         }
